The profile screen's tests only cover a user who opens the picture selector and comes back with a picture. Nothing covers leaving the selector without choosing one, so a screen that wipes the avatar or crashes in that case would still pass. Choosing a second picture after the first is not covered either. Please cover both: backing out must leave the current avatar as it is, in the app and on the server, and the next choice must still replace it. Other screens' tests should be able to back out of the selector too, and existing pickPicture calls must keep working.

Today the only answer this file can give the picture selector is a successful one. pickPicture taps, waits until peekNextStartedActivityForResult is no longer null, and goes straight on to writing a picture file, so opening the selector and choosing something are a single step. The avatar check has the same shape: it waits for AppData's avatar to end with "_avatar.png", compares it with the server's user row, and moves on to the phone row.

Leaving the selector empty-handed is an ordinary thing for a user to do, and it takes a different road through the screen's result handling. A handler that reads the first picture of an empty result, or that stores an empty avatar name, breaks only there. The screen's handler is not part of this file, so I make no claim that it has such a fault; the point is that the present assertions could not reveal one.

Opening the selector has to be shared between the two answers. The steps before the tap are not obvious: lastClickTime is set back to 0 by reflection and the main looper is moved on by a second, because the selector ignores an open within 600 ms of the last one. Copying that into a second function would leave two places to mend when the library changes. I therefore let a private openPicker hold the guard, the tap and the wait, and have both answers begin with it. pickPicture keeps its name, parameters and order of work up to the wait, so tests of other screens that probably use it need no change.

The alternative is a nullable name on pickPicture, where null means nothing was picked. I decide against it, since a call to something named pickPicture that picks nothing reads badly, and the file writing would need a branch. A separate cancelPicture says what happens at the call site. It takes the started intent and delivers Activity.RESULT_CANCELED with null data, which is how Android reports an activity that the user leaves with back. It is public like pickPicture, because any screen with a picture selector can want the same case.

The new case starts with a successful pick rather than with the signed-in user's initial avatar. That way there is a known, non-empty value to lose, and I need not assume what the server holds for a fresh user. Before the first tap it waits for the phone to show as 138****0001, so that a profile still loading does not get mixed up with the avatar change.

With values, the present test picks avatar.png, sees a name ending in "_avatar.png", and is done. If the handler set the avatar to an empty string on a cancelled result, that test would still pass. The new case picks first.png and remembers the full stored name, prefix included. After the cancel, the same faulty handler would leave an empty string in AppData, and the comparison with the remembered name fails. Comparing the whole name is stricter than checking the ending again, because a repeated upload of the same file probably gets another prefix.

After the cancel I let the main looper run what is queued and then compare both AppData and the server's row with the remembered name. There is a limit here: if the screen wrongly began an upload on a background thread, the comparison could run before it finishes. Waiting for something not to happen would need an arbitrary pause, so I accept that and rely on the check for what the handler does directly.

The case ends by picking second.png and waiting for a name ending in "_second.png", again matched against the server's row. This pins down that a cancelled selector does not leave the avatar unresponsive, and that a later choice replaces an earlier one. Every existing assertion stays, including the one on ModifyPhoneActivity. The comment at the top of the file describes only pickPicture and one test, so it has to cover the cancelled answer as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the profile screen and defines pickPicture, which answers the picture selector without
- * showing it. pickPicture clears the selector's repeat-open guard, taps, and waits for the
- * activity started for a result. It then writes a small PNG into the cache dir and returns it
- * through PictureSelector's result intent. The test checks the masked phone, that the uploaded
- * avatar reaches both AppData and the server's user row, and that the phone row opens
+ * Tests the profile screen and defines pickPicture and cancelPicture, which answer the picture
+ * selector without showing it. Both clear the selector's repeat-open guard, tap, and wait for the
+ * activity started for a result. pickPicture then writes a small PNG into the cache dir and
+ * returns it through PictureSelector's result intent; cancelPicture returns a cancelled result
+ * without data. The tests check the masked phone, that the uploaded avatar reaches both AppData
+ * and the server's user row, that a cancelled selector keeps it, and that the phone row opens
  * ModifyPhoneActivity.
  */
 package com.sytalix.axd.tabmine.personalmessage
@@ -27,8 +28,8 @@
 import java.io.File
 import java.time.Duration
 
-/** Taps what opens the picture selector and hands back a new picture file named name, as the selector would. */
-fun pickPicture(a: Activity, tap: () -> Unit, name: String) {
+/** Taps what opens the picture selector and waits until the screen has started it. */
+private fun openPicker(a: Activity, tap: () -> Unit) {
     // PictureSelector ignores an open within 600 ms of the last one, on a clock each test starts again.
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     // With lastClickTime at 0, moving the looper clock a second on puts the tap past the 600 ms
@@ -36,6 +37,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     tap()
     Server.await { shadowOf(a).peekNextStartedActivityForResult() != null }
+}
+
+/** Taps what opens the picture selector and leaves it without a picture, as going back would. */
+fun cancelPicture(a: Activity, tap: () -> Unit) {
+    openPicker(a, tap)
+    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+}
+
+/** Taps what opens the picture selector and hands back a new picture file named name, as the selector would. */
+fun pickPicture(a: Activity, tap: () -> Unit, name: String) {
+    openPicker(a, tap)
     val file = File(a.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -66,4 +78,20 @@
         a.mBinding.llPhone.performClick()
         assertEquals(ModifyPhoneActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun keepsTheAvatarWhenTheSelectorIsCancelledAndReplacesItOnTheNextPick() {
+        val a = Robolectric.buildActivity(PersonalMessageActivity::class.java).setup().get()
+        Server.await { a.mBinding.tvPhone.text.toString() == "138****0001" }
+        pickPicture(a, { a.mBinding.ivAvatar.performClick() }, "first.png")
+        Server.await { AppData.getInstance().user.avatar!!.endsWith("_first.png") }
+        val first = AppData.getInstance().user.avatar
+        cancelPicture(a) { a.mBinding.ivAvatar.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(first, AppData.getInstance().user.avatar)
+        assertEquals(first, Server.server.find("users", "userId", "1001").getString("avatar"))
+        pickPicture(a, { a.mBinding.ivAvatar.performClick() }, "second.png")
+        Server.await { AppData.getInstance().user.avatar!!.endsWith("_second.png") }
+        assertEquals(AppData.getInstance().user.avatar, Server.server.find("users", "userId", "1001").getString("avatar"))
+    }
 }
